The base feature activity drives the Kiip plugin inconsistently. The plugin is initialized in onCreate only when Kiip is fully enabled, yet onStart and onStop start and end a session whenever the plugin merely exists. The "connect" moment can also be saved on a plugin that was never initialized. If Kiip becomes enabled only after the activity is created, it never gets initialized for that screen. Every feature screen should initialize Kiip once it is enabled, and should make session and moment calls only on an initialized plugin. Start and end calls should always come in pairs.

Today the Kiip lifecycle in this activity rests on two different conditions. In onCreate the plugin's init runs only when isKiipEnabled() holds. That means the plugin exists, the application data has kiipEnabled set, and kiipData is not null. In onStart, startSession runs whenever kiipPlugin is not null, and onStop mirrors that with endSession. The comment in onCreate already points this out: Kiip is initialized only when fully enabled, yet a session starts whenever the plugin exists. As a result, an activity whose checker reports the plugin valid, but whose application data has Kiip disabled, calls startSession and endSession on a plugin that never had init called.

The connect branch of onActivityResult has a similar gap. It repeats the enabled conditions inline and adds the kiipData.connect flag. Those conditions are read at the time the result arrives, not at creation time. If the application data turns Kiip on after onCreate ran, the branch calls saveMoment on an uninitialized plugin.

There is a second, quieter gap. Because init is tried exactly once, in onCreate, a screen created before Kiip is enabled never gets Kiip for its whole life. It stays that way even when the screen goes to the background and comes back after the preferences now say Kiip is on. The ValvobexController and ValvobexStoreController are initialized in the same onCreate, so application data that arrives or refreshes later is a plausible situation, though I have not traced where it is loaded.

The fix I want is to make one fact, "the plugin has been initialized", the gate for every plugin call after the constructor. I keep a private kiipInitialized flag and a protected ensureKiipInitialized() method. The method calls init the first time isKiipEnabled() holds, sets the flag, and returns it. onCreate calls it instead of its own if-block. onStart calls it again before deciding to start a session, and that gives the late initialization for free.

Init takes the Bundle that was passed to onCreate. For a late initialization in onStart to behave like an on-time one, I keep that Bundle in a private kiipSavedState field. I drop the reference once init has run, so the activity does not hold on to saved state longer than it needs to.

For sessions I keep a second flag, kiipSessionStarted. onStart starts a session only if the plugin is initialized and no session is running, then sets the flag. onStop ends a session only if the flag is set, then clears it. That pairs every endSession with a startSession. It also stays correct across repeated stop and start cycles: each onStart after an onStop opens a fresh session, as it does now for an enabled plugin. I expose isKiipSessionActive() as a protected read-only view of that flag. Subclasses that save their own moments can then ask whether a session is open, instead of re-deriving it.

For moments I add a protected saveKiipMoment(String). It calls saveMoment only on an initialized plugin and returns whether it did. The connect branch keeps its existing inline conditions, including kiipData.connect, but calls through this method. I deliberately do not replace that inline condition with isKiipEnabled(). The feedback root activity overrides isKiipEnabled(), and routing the connect branch through the virtual method would quietly change which results save a connect moment on that screen. The extra initialization requirement is the only change to the connect behaviour.

An alternative the code itself suggests is to make onStart use isKiipEnabled() instead of the null check. That would stop sessions on disabled Kiip, but it would still allow startSession on a plugin enabled only after onCreate, because init would never have run. It also re-reads the preferences in onStop, so a flip between start and stop could leave a session open or end one that was never started. Tracking what actually happened, rather than re-evaluating preferences at each lifecycle step, avoids both problems.

I also add an empty protected onKiipInitialized() hook, called right after init inside ensureKiipInitialized(). Because initialization can now happen in onStart rather than only in onCreate, a subclass that prepares Kiip-related UI in its own onCreate could miss the moment the plugin becomes ready. The hook gives it a single place to react whichever lifecycle step did the work.

Once initialized, the plugin stays initialized for the life of the activity, even if the application data later turns Kiip off. That matches today's behaviour for a plugin that was enabled in onCreate: sessions keep starting in onStart because only kiipPlugin != null is checked. So I do not introduce an un-initialize path, which the plugin probably does not offer anyway.

Other edge cases. When the checker is invalid, kiipPlugin is null and isKiipEnabled() is false, so ensureKiipInitialized() returns false and no plugin call happens, exactly as now. A subclass override of isKiipEnabled() that returns true while kiipPlugin is null would throw on init, but it would throw in today's onCreate just the same, so nothing gets worse. The public kiipPlugin field, isKiipEnabled() and its protected signature stay as they are, because the feedback activities call and override it. The banner observer handling and the store controller's first claim on results are untouched.

Some comments become false and need mending. The class header describes onStart and onStop as starting and stopping a Kiip session unconditionally. The kiipPlugin field comment says every use checks for null first, when the real gate is now initialization. The onCreate comment describes the very mismatch being removed. The connect branch comment needs a note that the moment is saved only once init has run.

Two examples. First, the checker is valid and kiipEnabled is false when the screen is created. Today there is no init, then startSession in onStart and endSession in onStop on the uninitialized plugin. With the change there is no init and no session. If kiipEnabled is true with kiipData set by the next onStart, the plugin is initialized with the original Bundle, onKiipInitialized() runs, and then a session starts and is ended in the following onStop. Second, Kiip is enabled from the start and an OK result arrives for VALVOBEX_CONNECT_REQUEST_CODE with kiipData.connect true. Today and afterwards the sequence is the same: init in onCreate, a session in onStart, and a "connect" moment saved.

A test should pin down that startSession and endSession are never called when init has not run, and that they alternate strictly across several stop and start cycles. It should check that enabling Kiip between onCreate and onStart leads to exactly one init carrying the onCreate Bundle. Finally, it should check that a connect result with all flags true saves no moment on an uninitialized plugin but does save one after initialization.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives each feature screen a shared lifecycle. onCreate hides the window
  * title, initializes the controllers and, when enabled, the Kiip plugin. onStart and onStop start
- * and stop the agent, its banner observer and a Kiip session. onActivityResult offers results to
+ * and stop the agent and its banner observer, and pair a Kiip session with the visible lifetime,
+ * but only once the plugin has been initialized; a plugin that was not enabled in onCreate is
+ * initialized later in onStart if Kiip has become enabled by then. onActivityResult offers results to
  * the store controller first; only unconsumed ones trigger the connect and general handling and
  * the forwarding to the Facebook agent. The title-bar helpers bind the close button and the title.
  */
@@ -38,9 +40,26 @@
     
     /**
      * Created in the constructor only when ValvobexKiipPluginChecker.isValid(), otherwise null.
-     * Every use checks for null first.
+     * Besides init, nothing is called on it before ensureKiipInitialized has initialized it.
      */
     public ValvobexKiipPlugin kiipPlugin;
+
+    /**
+     * True once kiipPlugin.init has run for this activity. Session and moment calls are made
+     * only while this holds.
+     */
+    private boolean kiipInitialized = false;
+
+    /**
+     * True between a startSession in onStart and the matching endSession in onStop.
+     */
+    private boolean kiipSessionStarted = false;
+
+    /**
+     * The state passed to onCreate, kept until the plugin is initialized so that a late init in
+     * onStart receives the same bundle.
+     */
+    private Bundle kiipSavedState;
     
     public ValvobexFeatureActivity() {
     	super();
@@ -92,11 +111,53 @@
     
     /**
      * All three must hold: the plugin exists, the application data enables Kiip, and Kiip data is
-     * present.
+     * present. It decides when the plugin gets initialized, see ensureKiipInitialized.
      */
     protected boolean isKiipEnabled() {
     	return kiipPlugin != null && ValvobexPreferences.instance.applicationData.kiipEnabled
 		&& ValvobexPreferences.instance.applicationData.kiipData != null;
+    }
+
+    /**
+     * Initializes the plugin the first time isKiipEnabled() holds and reports whether the plugin
+     * is initialized. Once initialized it stays so for the life of the activity, even if the
+     * application data later disables Kiip.
+     */
+    protected boolean ensureKiipInitialized() {
+    	if (!kiipInitialized && isKiipEnabled()) {
+    		kiipPlugin.init(this, kiipSavedState);
+    		kiipInitialized = true;
+    		kiipSavedState = null;
+    		onKiipInitialized();
+    	}
+    	return kiipInitialized;
+    }
+
+    /**
+     * Called once, right after the plugin has been initialized, either from onCreate or from a
+     * later onStart. Empty here; subclasses may override it.
+     */
+    protected void onKiipInitialized() {
+
+    }
+
+    /**
+     * True while a Kiip session started in onStart has not yet been ended in onStop.
+     */
+    protected boolean isKiipSessionActive() {
+    	return kiipSessionStarted;
+    }
+
+    /**
+     * Saves a Kiip moment when the plugin has been initialized. Returns false, and does nothing,
+     * when it has not.
+     */
+    protected boolean saveKiipMoment(String moment) {
+    	if (!kiipInitialized) {
+    		return false;
+    	}
+    	this.kiipPlugin.saveMoment(moment);
+    	return true;
     }
         
 
@@ -120,11 +181,12 @@
             
             if (requestCode == VALVOBEX_CONNECT_REQUEST_CODE && resultCode == RESULT_OK) {
                 
-                // Same conditions as isKiipEnabled, plus the kiipData.connect flag.
+                // Same conditions as isKiipEnabled, plus the kiipData.connect flag; the moment is
+                // saved only if the plugin has been initialized.
                 if (this.kiipPlugin != null && ValvobexPreferences.instance.applicationData.kiipEnabled
         				&& ValvobexPreferences.instance.applicationData.kiipData != null && ValvobexPreferences.instance.applicationData.kiipData.connect) {
                 	
-                	this.kiipPlugin.saveMoment("connect");
+                	saveKiipMoment("connect");
                 }
             }
 
@@ -150,12 +212,10 @@
         ValvobexController.init(this, false, null);
         ValvobexStoreController.init(this, false);
         
-        // Kiip is initialized only when fully enabled, yet onStart starts a session whenever the
-        // plugin simply exists.
-        if (this.isKiipEnabled()) {
-        	this.kiipPlugin.init(this, savedInstanceState);
-        	
-        }
+        // Kiip is initialized here only when fully enabled. Otherwise the saved state is kept so
+        // that onStart can still initialize the plugin if Kiip becomes enabled later.
+        kiipSavedState = savedInstanceState;
+        ensureKiipInitialized();
     }
 
     @Override
@@ -165,8 +225,10 @@
         // Registers this activity so that onBanner receives banner callbacks.
         valvobexAgent.registerBannerObserver(this);
         
-        if (this.kiipPlugin != null) {
+        // A session is started only on an initialized plugin, and at most once until onStop.
+        if (ensureKiipInitialized() && !kiipSessionStarted) {
         	this.kiipPlugin.startSession();
+        	kiipSessionStarted = true;
         }
         
 
@@ -179,8 +241,10 @@
         valvobexAgent.unregisterBannerObserver();
         valvobexAgent.stop();
         
-        if (this.kiipPlugin != null) {
+        // Only a session that onStart actually started is ended.
+        if (kiipSessionStarted) {
         	this.kiipPlugin.endSession();
+        	kiipSessionStarted = false;
         }
     }
 
